The audio manager tests can hide a rejected promise. A rejection comes back as if it were an ordinary result, and two of the tests ignore what starting a recording returned. `isRecording` is only ever checked for false, and nothing records twice with the same module, although a worker does one task after another. Make a rejected call fail the test with what it was rejected with. Check a recording from start to stop wherever the microphone is followed. Cover a second recording whose user, task and job differ from the first. Keep every existing check.

The weakest point is `call`. It builds a `PromiseImpl` whose two callbacks do the same thing: both complete the future with their first argument. The comment above it says this is deliberate, so that a rejection shows up as a value to compare. That only works when the caller compares the value, and two callers do not.

In the stop test, `startRecording` is called with "u", "t" and "j" and its answer is dropped. The server error test does the same. If the module rejects the start, both tests carry on as though recording had begun. The failure then appears later, probably as a missing microphone status or a missing event, and the rejection itself is lost.

Take a start that is rejected with an error map. Under the present lines the future completes normally with that map, `answer.get` returns it, and the stop test moves on to `awaitMicrophone`. Under the new lines the future completes exceptionally with an `AssertionError` reading "Rejected with" followed by the map. `answer.get` therefore throws, and the test stops at the call that went wrong.

A start that resolves with true is unaffected. The first callback still completes the future with `it[0]`, so `call` returns true and the comparison in the transcription test holds as before. A promise that never settles still ends in the ten-second timeout, because the `get` line stays as it is.

I could leave `call` alone and wrap the two careless callers in `assertEquals(true, ...)`. That would catch the rejection there, but the next ignored result would reopen the gap. It would also describe the rejection as a mismatch between true and some map. Changing `call` fixes the cause. I still compare the start in the server error test with true, because resolving with something else would also be wrong.

The second gap is `isRecording`. The stop test asks for it once, after the microphone reports `CLOSE`, and expects false. A method that always answered false would pass. The useful counterpart is to ask while the microphone is `OPEN` and expect true, at a point the stop test already waits for.

The third gap is reuse. The stop test ends when the microphone is closed, so nothing shows that the same module can record again. That is where state left from the first recording would do harm: a module that kept the earlier task or job would attribute the second recording to the wrong work. The new case starts with "u", "t", "j", stops, and then starts with "u2", "t2", "j2" on the same module and server.

All three arguments differ on purpose. If the second client info carried the new job but the old user, the comparison on `anUserId` would report "u" where "u2" is expected. If the job itself were left over, no text would match "j2", and the test would fail with a message that no client info came for that job.

Starting and stopping now happen in several places with the same expectations, so I put them in `assertStarts` and `assertStops`. The start helper waits for `OPEN` before it asks `isRecording`, and reads the server's texts last. The wait comes first because the microphone may need work on the main looper, and blocking on the text queue would not run that work. The stop helper keeps the order the stop test has today: a resolved stop, then `CLOSE`, then false from `isRecording`.

The client info comparisons also move into one helper, with the three arguments as parameters. The transcription test keeps reading the very first text from the server and passes it to that helper. This matters because that test pins down that the client info comes first, and a helper that searched for it would quietly loosen the check. The app id and access token are still compared in every case.

For a second recording the next text cannot be assumed to be client info. Stopping may make the client send a closing text, and I have not established whether it does or when it would arrive. So `clientInfo` polls until it finds a text whose `clientState` names the wanted job, and skips the rest. Clearing the queue after the stop would be shorter, but a late text could still slip in after the clear. Each poll waits at most ten seconds, and an empty poll ends the search with a failure.

The microphone also needs audio for the second run. `setUp` queues 3200 bytes once, and the first recording may have consumed them. I move that line and its comment into `queueAudio`, which `setUp` calls and the new case calls again before its second start. The pattern stays the same, bytes cycling through 0 to 49, so no existing test gets different input.

One expectation still has to be checked against the module: that it accepts a new start while the silent server has never answered the first recording. The stop test already expects `isRecording` to be false in that state, so a new start should probably be allowed. If the module rejects it, the changed `call` will say so with the rejection's content, which is more useful than a timeout.

The server error test keeps its comparison of the error text, with code 1011 and reason "overloaded", and I do not use `assertStarts` there. That server closes the socket at once, so waiting for an open microphone would race with the failure. The transcription test stays out of it too, since a validated answer may end the recording before the microphone is inspected. The header comment needs to follow, because it describes the helpers and lists what the tests cover.

@@ -2,10 +2,11 @@
  * Runs the audio manager module against a local VoiceServer and the shadow microphone. setUp
  * grants the record permission, stores an access token and a user id, and queues a pattern of PCM
  * bytes for the microphone. module points the recognition endpoint at the given server and builds
- * the module. call turns a promise into a blocking wait, emitted polls the context's JavaScript
- * module calls for an emitted event, and awaitMicrophone idles the main looper until the
- * microphone reaches a status. The tests cover a validated transcription, stopping, and a server
- * that closes the socket.
+ * the module. call turns a promise into a blocking wait and fails on a rejection, emitted polls
+ * the context's JavaScript module calls for an emitted event, and awaitMicrophone idles the main
+ * looper until the microphone reaches a status. assertStarts and assertStops check a recording
+ * from its start to its stop. The tests cover a validated transcription, stopping, recording
+ * again with the same module, and a server that closes the socket.
  */
 package com.facebook.halocrowdsourcing
 
@@ -22,6 +23,7 @@
 import com.facebook.voiceactivation.audio.ShadowMicrophone
 import com.facebook.voiceplatform.VoicePlatform
 import com.facebook.voiceplatform.VoiceServer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.meta.common.appcontext.AppContext
 import java.util.concurrent.CompletableFuture
@@ -53,9 +55,7 @@
         .putString(SharedPrefsManager.CachedStorageKey.AN_ACCESS_TOKEN.mStorageKey, "token")
         .putString("USER_FBID_KEY", "1")
         .commit()
-    // 3200 bytes cycling through 0 to 49, so the microphone has audio to read once recording
-    // starts.
-    ShadowMicrophone.play(ByteArray(3200) { (it % 50).toByte() })
+    queueAudio()
   }
 
   @After
@@ -66,6 +66,12 @@
     System.setProperty(VoicePlatform.Builder.ENDPOINT_PROPERTY, "ws://127.0.0.1:9/v2/vp/recognition")
   }
 
+  private fun queueAudio() {
+    // 3200 bytes cycling through 0 to 49, so the microphone has audio to read once recording
+    // starts.
+    ShadowMicrophone.play(ByteArray(3200) { (it % 50).toByte() })
+  }
+
   private fun module(server: VoiceServer): HaloCrowdsourcingAudioManager {
     // Each test's module reaches its own server through this property.
     System.setProperty(VoicePlatform.Builder.ENDPOINT_PROPERTY, server.url("/v2/vp/recognition"))
@@ -74,9 +80,12 @@
 
   private fun call(method: (PromiseImpl) -> Unit): Any? {
     val answer = CompletableFuture<Any?>()
-    // Resolve and reject both complete the future with their first argument, so a rejection shows
-    // up as a value to compare rather than as an exception.
-    method(PromiseImpl({ answer.complete(it[0]) }, { answer.complete(it[0]) }))
+    // Only a resolved promise gives a value. A rejection makes get throw, with the rejection's
+    // first argument in the message, so it fails the test even if the caller ignores the value.
+    method(
+        PromiseImpl(
+            { answer.complete(it[0]) },
+            { answer.completeExceptionally(AssertionError("Rejected with ${it[0]}")) }))
     // Waits at most 10 seconds; a promise that never settles makes get throw a TimeoutException.
     return answer.get(10, TimeUnit.SECONDS)
   }
@@ -107,6 +116,44 @@
     fail("The microphone is not $status")
   }
 
+  private fun assertClientInfo(info: JsonNode, userId: String, taskId: String, jobId: String) {
+    assertEquals("halo_transcription", info["appId"].asText())
+    assertEquals("token", info["accessToken"].asText())
+    assertEquals(userId, info["clientState"]["anUserId"].asText())
+    assertEquals(taskId, info["clientState"]["anTaskId"].asText())
+    assertEquals(jobId, info["clientState"]["jobId"].asText())
+  }
+
+  /** The client info the server received for this job, skipping any other text before it. */
+  private fun clientInfo(server: VoiceServer, jobId: String): JsonNode =
+      generateSequence { server.texts.poll(10, TimeUnit.SECONDS) }
+          .map { ObjectMapper().readTree(it) }
+          .firstOrNull { it["clientState"]?.get("jobId")?.asText() == jobId }
+          ?: throw AssertionError("No client info for job $jobId")
+
+  /** Starts a recording and checks the microphone, isRecording and the client info. */
+  private fun assertStarts(
+      module: HaloCrowdsourcingAudioManager,
+      server: VoiceServer,
+      userId: String,
+      taskId: String,
+      jobId: String
+  ) {
+    assertEquals(true, call { module.startRecording(userId, taskId, jobId, it) })
+    // Waits for the microphone to open, so that a later stop acts on a running recording.
+    awaitMicrophone(AudioRecordSource.AudioRecordStatus.OPEN)
+    assertEquals(true, call { module.isRecording(it) })
+    assertClientInfo(clientInfo(server, jobId), userId, taskId, jobId)
+  }
+
+  /** Stops the recording and checks the microphone and isRecording. */
+  private fun assertStops(module: HaloCrowdsourcingAudioManager) {
+    assertEquals(true, call { module.stopRecording(it) })
+    // Waits for the microphone to report CLOSE before asking isRecording.
+    awaitMicrophone(AudioRecordSource.AudioRecordStatus.CLOSE)
+    assertEquals(false, call { module.isRecording(it) })
+  }
+
   @Test
   fun startRecordingEmitsTheValidatedTranscription() {
     VoiceServer { webSocket, _ ->
@@ -122,11 +169,7 @@
           // from the preferences written in setUp, and the three call arguments go into
           // clientState.
           val clientInfo = ObjectMapper().readTree(server.texts.poll(10, TimeUnit.SECONDS))
-          assertEquals("halo_transcription", clientInfo["appId"].asText())
-          assertEquals("token", clientInfo["accessToken"].asText())
-          assertEquals("u", clientInfo["clientState"]["anUserId"].asText())
-          assertEquals("t", clientInfo["clientState"]["anTaskId"].asText())
-          assertEquals("j", clientInfo["clientState"]["jobId"].asText())
+          assertClientInfo(clientInfo, "u", "t", "j")
           // The server sent only transcription and validated, yet the emitted map also carries
           // isFinal as true.
           assertEquals(
@@ -139,15 +182,23 @@
   fun stopRecordingStopsTheMicrophone() {
     VoiceServer().use { server ->
       val module = module(server)
-      call { module.startRecording("u", "t", "j", it) }
-      // Waits for the microphone to open, so the stop acts on a running recording.
-      awaitMicrophone(AudioRecordSource.AudioRecordStatus.OPEN)
-
-      assertEquals(true, call { module.stopRecording(it) })
-
-      // The test waits for the microphone to report CLOSE before asking isRecording.
-      awaitMicrophone(AudioRecordSource.AudioRecordStatus.CLOSE)
-      assertEquals(false, call { module.isRecording(it) })
+      assertStarts(module, server, "u", "t", "j")
+      assertStops(module)
+    }
+  }
+
+  @Test
+  fun aStoppedModuleRecordsAgainWithNewArguments() {
+    VoiceServer().use { server ->
+      val module = module(server)
+      assertStarts(module, server, "u", "t", "j")
+      assertStops(module)
+
+      // The first recording may have used up the audio from setUp. All three arguments differ
+      // from the first recording's, so a value left over from it fails the check.
+      queueAudio()
+      assertStarts(module, server, "u2", "t2", "j2")
+      assertStops(module)
     }
   }
 
@@ -157,7 +208,7 @@
     VoiceServer { webSocket, _ -> webSocket.close(1011, "overloaded") }
         .use { server ->
           val module = module(server)
-          call { module.startRecording("u", "t", "j", it) }
+          assertEquals(true, call { module.startRecording("u", "t", "j", it) })
 
           // The close code and reason are carried into the error text of speech-service-error.
           assertEquals(
